The horizontal book strip spells out its geometry several times over. The 14dp side margin is converted twice, the 12dp gap is converted once for the width formula and again for the item margin, and "four covers" is only implied by the `* 3` and `/ 4` in the formula. The 1-based tracking index is built separately for the click and for the exposure. Changing the column count or the gap means editing several numbers that must agree. Each of these values should be stated once. Sizes, margins, click tracking and exposure reporting must stay exactly as they are.

Today `convert` does several jobs inline. It calls `NumberFormatUtils.dpToPx(14.0F)` twice, once for `leftMargin` and once for `rightMargin`. It converts `12.0F` into `spacing` for the width formula. It then calls `dpToPx(12.0F)` again, separately, when it sets `params.rightMargin` on items that are not last. The cover count appears only as the literal `3` (gaps) and `4` (divisor) in `(screenWidth - leftMargin - rightMargin - spacing * 3) / 4`. Nothing ties those two numbers together, or ties the margin gap to the spacing in the formula. The code agrees with itself only because the same literals happen to be typed in each place.

The tracking index has the same problem on a smaller scale. `openBook` builds `(position + 1) + ""` for `TrackUtils.buildParams`, and the exposure call at the end of `convert` builds the same expression again. Those two strings must match for click and exposure data to line up. Today they match only because two copies of one expression have not drifted apart yet.

There is also a small piece of dead weight. `openBook` takes a `View view` parameter it never reads, and the lambda passes `v` into it only to satisfy that signature. Once the parameter goes, the `android.view.View` import has no remaining user in this class, so it should go too.

My plan is to name the three layout inputs once, as private static constants: the visible cover count, the side margin in dp, and the cover spacing in dp. I also move the width formula into a small private static method that derives the gap count as count minus one. The spacing is converted once per bind in `convert`. The same pixel value then feeds both the width calculation and the right margin of non-last items, so the gap in the formula and the gap on screen cannot disagree. The index-to-string step becomes a private static helper that both `openBook` and the exposure call use.

I considered another option: computing the cover width once and keeping it in a field, since it depends only on screen width and density. I am leaving that out. It would change when the value is read, for example after a configuration change that alters screen width, and that is not a simplification. The width keeps being recomputed on every bind, as the class comment says. Keeping the width as a method that takes the already-converted spacing, rather than re-converting 12dp inside it, is what removes the second `dpToPx(12.0F)` call.

The last-item branch collapses to a conditional: the margin is `spacing` when the item is not last and `0` when it is. The old branch used `dpToPx(0.0F)`. Converting zero dp gives zero pixels at any density, because any scaling of zero is zero, so writing `0` directly drops a call without changing the result. The condition stays `position != getItemCount() - 1` in meaning. It is now expressed as `isLast = position == getItemCount() - 1`, so an empty-adapter or single-item list behaves exactly as before.

The arithmetic must be identical, so I check it with the example already given in the comment. On a 1080px screen at density 3, the old lines give leftMargin 42, rightMargin 42 and spacing 36, so the width is (1080 - 42 - 42 - 108) / 4 = 888 / 4 = 222. The new method takes sideMargin 42 times two, which is 84, and total spacing 36 × (4 - 1) = 108, giving (1080 - 84 - 108) / 4 = 222.

A second example checks the truncation. On a 720px screen at density 2, the side margins are 28 each, the spacing is 24 and the gaps total 72. Old: (720 - 28 - 28 - 72) / 4 = 592 / 4 = 148. New: (720 - 56 - 72) / 4 = 148. Integer subtraction is exact, so regrouping the two margins into `sideMargin * 2` cannot change the truncated result. The margin of a non-last item is 24 in both versions, and 0 for the last item.

For tracking, position 0 still produces "1" in both `buildParams` and `trackBookExposure`, and position 5 produces "6". The cell name still comes from the same `cellName` field. The lambda still captures the `position` read once at the top of `convert`, so the comment about bind-time capture stays true. The comment about the width example moves next to the formula, and I update its arithmetic to the new grouping so it still describes the code. The Chinese formula comment is generalised to count minus one gaps over count, because the literal 3 and 4 no longer appear.

Nothing public changes. The constructor and the `convert` override keep their signatures. `openBook` is private, so dropping its unused parameter affects only the one lambda in this class. A test should pin down several things: the cover width for a couple of screen widths at known densities (222 and 148 above), a 12dp right margin on every item but the last, and a zero margin on the last. It should also check that the click parameters and the exposure call carry the same 1-based position string.

@@ -5,8 +5,6 @@
  * an exposure. The cell name from the constructor labels both the tracking and the exposure.
  */
 package com.alsano.reader.home.ui.adapter;
-
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +26,13 @@
  */
 public class ChannelHorizontalListStyleAdapter
         extends BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleHorizontalBinding>> {
+    /** 一屏展示的封面数量 */
+    private static final int VISIBLE_COVER_COUNT = 4;
+    /** 左右边距(dp) */
+    private static final float SIDE_MARGIN_DP = 14.0F;
+    /** 封面间距(dp) */
+    private static final float COVER_SPACING_DP = 12.0F;
+
     private final String cellName;
 
     public ChannelHorizontalListStyleAdapter(String cellName) {
@@ -39,9 +44,28 @@
      * Tracks the 1-based position it is given, then passes the book URL to the navigator
      * unchanged.
      */
-    private void openBook(BookItemBean bean, int position, View view) {
-        HashMap<String, String> trackParams = TrackUtils.buildParams(cellName, (position + 1) + "");
+    private void openBook(BookItemBean bean, int position) {
+        HashMap<String, String> trackParams = TrackUtils.buildParams(cellName, toTrackPosition(position));
         BookNavigator.getInstance().navigate(bean.getUrl(), trackParams);
+    }
+
+    /**
+     * Turns an adapter position into the 1-based index string shared by click tracking and
+     * exposure.
+     */
+    private static String toTrackPosition(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * 封面宽度 = (屏幕宽度 - 左右边距 - 间距 * (数量 - 1)) / 数量
+     * Integer division drops any remainder; for example, on a 1080px screen at density 3, the
+     * margins are 42 each and the spacing is 36, giving (1080 - 84 - 108) / 4 = 222px.
+     */
+    private static int computeCoverWidth(int spacing) {
+        int sideMargin = NumberFormatUtils.dpToPx(SIDE_MARGIN_DP);
+        int totalSpacing = spacing * (VISIBLE_COVER_COUNT - 1);
+        return (NumberFormatUtils.getScreenWidth() - sideMargin * 2 - totalSpacing) / VISIBLE_COVER_COUNT;
     }
 
     @Override
@@ -54,29 +78,20 @@
         // exposure.
         int position = getItemPosition(item);
 
-        // 封面宽度 = (屏幕宽度 - 左右边距 - 间距 * 3) / 4
-        int screenWidth = NumberFormatUtils.getScreenWidth();
-        int leftMargin = NumberFormatUtils.dpToPx(14.0F);
-        int rightMargin = NumberFormatUtils.dpToPx(14.0F);
-        int spacing = NumberFormatUtils.dpToPx(12.0F);
-        // Integer division drops any remainder; for example, on a 1080px screen at density 3, the
-        // margins are 42 each and the spacing is 36, giving (1080 - 42 - 42 - 108) / 4 = 222px.
-        int coverWidth = (screenWidth - leftMargin - rightMargin - spacing * 3) / 4;
+        // The same spacing sizes the gaps in the width formula and the right margin below.
+        int spacing = NumberFormatUtils.dpToPx(COVER_SPACING_DP);
+        boolean isLast = position == getItemCount() - 1;
 
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) holder.getDataBinding().ivCover.getLayoutParams();
-        params.width = coverWidth;
+        params.width = computeCoverWidth(spacing);
         // 非最后一个item设置右边距
-        if (position != getItemCount() - 1) {
-            params.rightMargin = NumberFormatUtils.dpToPx(12.0F);
-        } else {
-            params.rightMargin = NumberFormatUtils.dpToPx(0.0F);
-        }
+        params.rightMargin = isLast ? 0 : spacing;
         holder.getDataBinding().ivCover.setLayoutParams(params);
 
         // The lambda captures the position as it was at bind time, so the click tracks the index
         // the item had when it was last bound.
-        holder.itemView.setOnClickListener(v -> openBook(item, position, v));
+        holder.itemView.setOnClickListener(v -> openBook(item, position));
 
         TrackUtils.trackBookExposure(
                 item.getBookName(),
@@ -88,7 +103,7 @@
                 item.getRole(),
                 item.getAbility(),
                 cellName,
-                (position + 1) + ""
+                toTrackPosition(position)
         );
     }
 }
